The mine tab's tests only exercise ordinary account data. The balance check compares against the server figure cut to two decimals, but every account it reads has tidy values. Nothing shows that a figure such as 12.349 is cut to 12.34 and not rounded up, or that a zero balance or a sub-cent balance still shows two decimals. The test for an account without an Alipay account also has a weakness: its check that the payment screen did not open can never fail. These edge cases should be covered by assertions that can actually catch a wrong screen or a wrongly rounded balance.

Today profileShowsBalancesAndRefreshes reads "points" and "bean" from the server account and expects textH and textG to show them with setScale(2, RoundingMode.DOWN). That states the rule, but only for whatever values the account happens to hold. If those values already have two decimals or fewer, the test cannot tell cutting from rounding. It also cannot tell whether a whole number gains its ".00". So the tab could round half up, or show "0" for an empty balance, and every test here would still pass.

The refusal test has a weaker spot. When the account has no Alipay account, it drains every started intent and asserts that none is the payment screen. It compares PaymentMethodActivity.class.getName() with String.valueOf(i.getComponent()). On Android a ComponentName turns into "ComponentInfo{package/class}", never the bare class name, so that equals is false for every intent. The assertFalse passes even if PaymentMethodActivity is started. That check has to compare the class name of the component and treat an intent without a component as harmless.

For the balances I want values that sit exactly on the cases that matter. With "points" at 12.349, cutting gives 12.34 and half-up rounding gives 12.35, so expecting "12.34" separates the two. With "bean" at 0.999, the result "0.99" against "1.00" checks the same thing on the other field, including a carry into the units place. A second test sets "points" to 0 and "bean" to 0.009, and both must show "0.00". That covers an empty balance and one below a cent. It then refreshes to 1000000 and 25 and expects "1000000.00" and "25.00", so whole figures keep two decimals and a large one is not shortened.

I use the OWN account and the pull-to-refresh path, the same way pullToRefreshShowsTheNewFigures already does. That test writes a new value into server.account(OWN) and calls refreshLayout.autoRefresh(), then runFor(1000), then waitUntil on the text. Going through a refresh means I don't have to know whether the first load happened before my values were written. waitUntil polls until the text matches, so it does not matter what OWN showed before. I keep away from ACCOUNT because its comment says other tests spend from it, and the existing balance test reads its figures live for that reason.

Both balance tests write the two fields and refresh, so I put that step in one small private helper that takes the fragment and the two values. It writes them as strings, as the refresh test writes "mine_hoe_coin". Each test then waits for textH and textG separately, so a failure points at the field that is wrong. I wait for both texts instead of asserting the second one at once, because nothing here promises that both views are updated in the same pass.

In the second test the two refreshes run one after the other. runFor(1000) lets the first refresh finish before the second starts, as in the existing refresh test. The waits for "1000000.00" and "25.00" cannot be met by the earlier values, so a second refresh that does nothing fails instead of passing on old text.

For the payment check, the fixed condition is that the component is non-null and its getClassName() equals the payment activity's name. The assertion then fails exactly when that screen was started. With no component, the intent cannot be that screen and the condition is false, as before. I keep the loop shape and the drain-until-null behaviour. I update its comment to say why a missing component is allowed. The waitForToast for the refusal text stays as it is.

No existing check is loosened. The first balance test still compares against the live server figures, and the new tests only add fixed expectations. All calls in the new code are ones the file already makes: server.account(...).put, autoRefresh, runFor, waitUntil and getText on the bound views. No import is needed, since RoundingMode is not used in the new code and Intent is already imported.

@@ -42,6 +42,15 @@
 
 public class MineTabTest extends MineTestBase {
 
+    // Writes both balances of the OWN account on the server and pulls the tab to refresh, as
+    // pullToRefreshShowsTheNewFigures does; callers then wait for the shown texts.
+    private void refreshWithBalances(MineFragment mine, String points, String bean) {
+        server.account(OWN).put("points", points);
+        server.account(OWN).put("bean", bean);
+        mine.binding.refreshLayout.autoRefresh();
+        runFor(1000);
+    }
+
     @Test
     public void profileShowsBalancesAndRefreshes() {
         MineFragment mine = openMine(login());
@@ -55,6 +64,15 @@
     }
 
     @Test
+    public void balancesAreCutToTwoDecimalsNotRounded() {
+        MineFragment mine = openMine(loginAs(OWN));
+        // Rounding would show 12.35 and 1.00; the tab cuts the figures, so 12.34 and 0.99.
+        refreshWithBalances(mine, "12.349", "0.999");
+        waitUntil(() -> "12.34".equals(mine.binding.textH.getText().toString()));
+        waitUntil(() -> "0.99".equals(mine.binding.textG.getText().toString()));
+    }
+
+    @Test
     public void pullToRefreshShowsTheNewFigures() {
         MineFragment mine = openMine(loginAs(OWN));
         // The server value is raised by one, for example 7 becomes 8, so the refreshed text must
@@ -65,6 +83,19 @@
         // runFor lets the refresh animation and request run before polling for the new text.
         runFor(1000);
         waitUntil(() -> more.equals(mine.binding.titleD.getText().toString()));
+    }
+
+    @Test
+    public void zeroAndWholeBalancesShowTwoDecimals() {
+        MineFragment mine = openMine(loginAs(OWN));
+        // An empty balance and one below a cent both show as 0.00.
+        refreshWithBalances(mine, "0", "0.009");
+        waitUntil(() -> "0.00".equals(mine.binding.textH.getText().toString()));
+        waitUntil(() -> "0.00".equals(mine.binding.textG.getText().toString()));
+        // Whole figures gain two decimals too, and a large one is shown in full.
+        refreshWithBalances(mine, "1000000", "25");
+        waitUntil(() -> "1000000.00".equals(mine.binding.textH.getText().toString()));
+        waitUntil(() -> "25.00".equals(mine.binding.textG.getText().toString()));
     }
 
     @Test
@@ -135,8 +166,10 @@
         MainActivity main = loginAs("13800000008");
         clickRow(openMine(main).binding.recyclerView, 4);
         waitForToast("支付宝账号异常，请联系客服");
-        // Each started activity is taken in turn until none remain.
+        // Each started activity is taken in turn until none remain; the class name of its
+        // component is compared, and an intent without a component cannot be the payment screen.
         for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; )
-            assertFalse(PaymentMethodActivity.class.getName().equals(String.valueOf(i.getComponent())));
+            assertFalse(i.getComponent() != null
+                    && PaymentMethodActivity.class.getName().equals(i.getComponent().getClassName()));
     }
 }
